The temperature-alert dialog test follows a single path: make every choice, tap Save, read the stored values. It would still pass if the dialog wrote each choice as soon as it was tapped, or if it ignored the saved settings the next time it opened. In the second case, reopening the dialog and tapping Save would quietly switch a user's alert off. Please extend the coverage so that nothing counts as stored until Save is tapped, and so that a reopened dialog shows and keeps what was saved. The existing checks must all stay.

The present test is one straight run. It builds the activity, opens the Settings tab, taps the notification row, finds the dialog by its tag, makes the choices, checks the threshold label and taps Save. The file's opening comment describes the same sequence, ending with the three stored values being read. The stored values are judged once, after Save, on a dialog that has been opened exactly once.

That leaves two kinds of mistake undetected. The first is a dialog that stores a choice on the tap itself. By the time the values are read they are correct either way, so the test cannot tell whether Save did anything. The second is a dialog that always opens with its defaults. The test never opens it again, so a loss of the saved settings on the next visit goes unseen. For a dialog with an explicit Save button, both matter to the user.

Two inputs make this concrete. Suppose tapping the alert row writes KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT as true at once. Under the present lines the value is true after Save and the test passes. Under the new lines the key is read before Save, assertFalse sees true, and the test fails. Now suppose the dialog comes up the second time with the alert off although it was saved on. The present lines never get that far. In the new case a Save with nothing touched writes false, and the stored-value check that follows a save catches it.

Both new cases need the same long approach to the dialog, and copying it twice would bury the point of each test. I therefore split the existing sequence at its natural joints: openSettings, openDialog, chooseFortyDegrees and assertShownAndSaved. The bodies stay in the order they have today, so the original test still performs the same taps and the same checks through the helpers. A shared field for the activity or the dialog would also work, but the reopening case deals with two dialogs from one activity, and passing them as arguments keeps it plain which one is meant.

The early-storage case opens the dialog, makes the choices, idles so that any work posted by the taps has run, and then reads the preferences. The two switches can be asserted as false, because the existing path turns each on with a single tap and so must start from off. For the threshold I do not want to claim a particular starting value, since the app may well write a default of its own at launch. So I read it before choosing and require the same number afterwards. If that default happened to be 40, this one comparison would prove little, though the two switches would still do their work.

That case must not pass merely because the taps did nothing. It therefore ends with assertShownAndSaved on the same dialog. The label has to read 40°C, and the save has to produce the stored values. Taken together, the choices were pending in the dialog, were absent from the preferences, and arrived there only through Save.

The reopening case saves once, opens the dialog again from the same activity and checks it without touching a row. The label shows that the threshold was loaded. Instead of inspecting the switch views for their state, I save again and read the stored values, because this is the very sequence in which a user would lose a setting, and it relies on no view the test does not already use. I also require the second fragment to be a different instance from the first. Without that, a dialog that never closed could be found again under the same tag and would pass with its old state. I expect that Save dismisses the dialog and that the row opens a new one even with notifications enabled. That is probably how it behaves, but it should be confirmed when the tests are first run.

I considered a case that cancels the dialog and then looks at the preferences. Its outcome would depend on how the dialog is dismissed, and nothing in this test says which gesture or button does so. Reading the values while the dialog is still open pins the same rule without guessing at that. I also leave the other threshold options alone, because only the child at index 2 is identified here, as 40°C.

Two small things follow. Splitting the method means the application object has to be fetched again in the helper that reads the popup and in the one that builds the expected label, as it is no longer a local they share. The opening comment also needs mending, since it speaks of a single test and of one save, so it now covers the two further rules and says that preferences are wiped before each test.

@@ -2,12 +2,15 @@
  * Drives the temperature-alert dialog through MainActivity, with notification and overlay
  * permissions already held. It opens the Settings tab, taps the notification row to show the
  * dialog, flips the notification switch, taps the alert row and picks a threshold from a popup
- * list. It then saves and reads the three stored values. Preferences are wiped before the test
- * since AppPreferences.instance is shared across tests.
+ * list. It then saves and reads the three stored values, checks that they stay untouched until
+ * Save is tapped, and that a reopened dialog starts from them. Preferences are wiped before each
+ * test since AppPreferences.instance is shared across tests.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,40 @@
 
     @Test
     public void savesThresholdAlertAndNotification() {
+        TemperatureAlertFragment dialog = openDialog(openSettings());
+        chooseFortyDegrees(dialog);
+        assertShownAndSaved(dialog);
+    }
+
+    @Test
+    public void storesNothingBeforeSave() {
+        TemperatureAlertFragment dialog = openDialog(openSettings());
+        AppPreferences prefs = AppPreferences.instance;
+        int thresholdBefore = prefs.prefs.getInt("KEY_SP_BATTERY_TEMP_VALUE", 0);
+        chooseFortyDegrees(dialog);
+        idle();
+        assertFalse(prefs.getBoolean("key_enable_notification", false));
+        assertFalse(prefs.getBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", false));
+        assertEquals(thresholdBefore, prefs.prefs.getInt("KEY_SP_BATTERY_TEMP_VALUE", 0));
+        // The choices were only pending: saving the same dialog stores them.
+        assertShownAndSaved(dialog);
+    }
+
+    @Test
+    public void reopensWithSavedChoices() {
+        MainActivity activity = openSettings();
+        TemperatureAlertFragment first = openDialog(activity);
+        chooseFortyDegrees(first);
+        assertShownAndSaved(first);
+
+        TemperatureAlertFragment reopened = openDialog(activity);
+        assertNotSame(first, reopened);
+        // No row is touched this time, so saving writes back whatever the dialog loaded.
+        assertShownAndSaved(reopened);
+    }
+
+    /** Starts the app with both permissions held and shows the Settings tab. */
+    private static MainActivity openSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // Both grants are made before the activity is built, so the app finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -53,11 +90,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_settings).performClick();
         idle();
+        return activity;
+    }
+
+    /** Taps the notification row and returns the dialog it shows. */
+    private static TemperatureAlertFragment openDialog(MainActivity activity) {
         activity.findViewById(R.id.alarm_notification_row).performClick();
         idle();
         // The dialog is looked up by its fragment tag, and the cast ties that tag to
         // TemperatureAlertFragment.
-        TemperatureAlertFragment dialog = (TemperatureAlertFragment) activity.getSupportFragmentManager().findFragmentByTag("EnableNotificationDialog");
+        return (TemperatureAlertFragment) activity.getSupportFragmentManager().findFragmentByTag("EnableNotificationDialog");
+    }
+
+    /** Flips both switches and picks the 40°C threshold, without saving. */
+    private static void chooseFortyDegrees(TemperatureAlertFragment dialog) {
+        Application app = RuntimeEnvironment.getApplication();
         dialog.getView().findViewById(R.id.dialog_notification_row).findViewById(R.id.row_switch).performClick();
         dialog.getView().findViewById(R.id.dialog_alert_row).performClick();
         dialog.getView().findViewById(R.id.dialog_temperature_row).performClick();
@@ -65,6 +112,11 @@
         // popup rather than the dialog's view; the child at index 2 is the 40°C option.
         ViewGroup options = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         options.getChildAt(2).performClick(); // 40 °C
+    }
+
+    /** Checks the 40°C label, taps Save and checks the three stored values. */
+    private static void assertShownAndSaved(TemperatureAlertFragment dialog) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("> 40°C (" + app.getString(R.string.temperature_warm) + ")",
                 ((TextView) dialog.getView().findViewById(R.id.dialog_temperature_value)).getText().toString());
         dialog.getView().findViewById(R.id.dialog_save).performClick();
